The nine-picture tests for the service-street send screen only look at the grid adapter after a leave and return. They never send, so nothing shows that the stored post gets all nine pictures exactly once, with their files really uploaded. The file's own header says the leave-and-return test checks that pictures are neither duplicated nor lost, but that is only checked on screen. I want the nine-picture path posted end to end, both straight after picking and after a pause and resume, with the stored post checked. The server record is what customers see.

Today `withNinePictures` builds the send screen through an `ActivityController`, opens the picker from the grid's first tile, and puts nine `LocalFile` entries into the `LocalImageHelper` singleton. It sets the result flag, pauses, delivers the picker result, and resumes. `ninePicturesSurviveALeaveAndReturn` then pauses and resumes once more and asserts that `MessagePicAdapter.photoList` has nine items. That is all. The server's stored record is never touched for more than one picture. The only posting tests use a single picture, and the only duplication check is in the refused-retry test.

This is a real gap. The screen reads its picks from a shared singleton, and the resume step is where a screen like this would likely re-read that list. So the adapter can show nine while the upload builds its list differently. For example, it could append the checked items a second time, or drop ones past some limit. With the current lines, a screen whose adapter keeps nine photos but uploads eighteen paths would still pass. The new check splits the stored `pics` on commas, so it expects 9 and would report 18 in that case. Likewise, if only the first picture were uploaded, the stored value would split to 1 and fail against 9.

I add two cases that share one body. One posts right after `withNinePictures()`. The other does `c.pause().resume()` first, the same extra lifecycle step the existing survive test uses, and then posts. Keeping both tells apart "nine pictures cannot be posted at all" from "nine pictures break only after a leave and return". The existing survive test stays as it is. It is a fast screen-level check, and the new cases sit on top of it.

Both cases log in as `13800000002` and call `topUp("1", "50.00")` first, as the other posting tests do, because `withNinePictures` itself does neither. I note this in its doc comment so later callers know. Posting needs no category. The refused-retry test already posts from a directly started `SendServiceStreet` without choosing one, so typing the text, tapping `tv_send` and confirming the fee dialog are enough. Each case uses its own content string, because the stored post is found with `store.find("posts", "content", ...)`. The strings must not clash with the other tests' content.

The fee confirmation becomes a small helper. It waits until the latest dialog is non-null, showing, and contains "将扣除服务费", then clicks `positive_ok`. The isShowing condition comes from the retry test, where a dismissed dialog from an earlier attempt can still be the latest one. Including it costs nothing and makes the helper safe to reuse. I leave the existing tests' inline waits alone so their behaviour does not shift.

The shared body types the content, sends, confirms, and waits for `send::isFinishing`, which the existing comments treat as the signal of a successful post. It then reads `pics` from the stored post and asserts that the split length is 9. It also asserts that `store.file(path)` is non-empty for every path, as the one-picture test does for its single path. So a path that is stored but never uploaded fails too. It declares `throws Exception` like the other tests that call `store.file`, since that call may throw.

Edge cases: the singleton's checked list is already cleared at the start of `withNinePictures`, so leftovers from other tests cannot inflate the count. Pictures get distinct names `street0.jpg` to `street8.jpg`, so the paths come from distinct local files. I do not assert that stored paths are distinct, because how the server names uploads is its own concern. The count of exactly nine already catches duplication of the batch.

Finally, the header comment says the leave-and-return test checks for duplicated or lost pictures. With these cases that claim holds on the server too, so I extend the sentence to say the check covers both the screen and the stored post.

@@ -5,7 +5,7 @@
  * singleton, so tests that pick pictures clear it first. Posting a paid item follows a fixed
  * order: fill the text, deliver the picker result, pick a category, tap send, then confirm the fee
  * dialog. The repeat-send and leave-and-return tests check that the pictures are neither
- * duplicated nor lost.
+ * duplicated nor lost, both on the screen and in the stored post.
  */
 package com.zaldetro.module.business.mall;
 
@@ -45,6 +45,16 @@
      */
     private static String dialogText() {
         return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the service-fee dialog to be showing and confirms it. Requiring isShowing skips a
+     * dismissed dialog left over from an earlier attempt.
+     */
+    private void confirmServiceFee() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains("将扣除服务费"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
     }
 
     /**
@@ -200,7 +210,26 @@
         assertEquals(1, Store.str(store.find("posts", "content", "周末上门插花教学"), "pics").split(",").length);
     }
 
-    /** Picks nine pictures in the grid's add tile and comes back from the picker. */
+    /**
+     * Posts the screen's pictures with the given text and checks the stored post carries nine of
+     * them, each with its bytes uploaded.
+     */
+    private void postsNinePictures(SendServiceStreet send, String content) throws Exception {
+        type(send, R.id.et_evaluate, content);
+        click(send, R.id.tv_send);
+        confirmServiceFee();
+        waitFor(send::isFinishing);
+        String[] pics = Store.str(store.find("posts", "content", content), "pics").split(",");
+        assertEquals(9, pics.length);
+        for (String path : pics) {
+            assertTrue(store.file(path).length > 0);
+        }
+    }
+
+    /**
+     * Picks nine pictures in the grid's add tile and comes back from the picker. It does not log
+     * in, so callers that post log in and top up first.
+     */
     private ActivityController<SendServiceStreet> withNinePictures() throws Exception {
         // Clears the singleton's leftover picks so exactly nine go in.
         LocalImageHelper.getInstance().getCheckedItems().clear();
@@ -233,4 +262,22 @@
         c.pause().resume();
         assertEquals(9, ((MessagePicAdapter) ((RecyclerView) c.get().findViewById(R.id.recycler_view_grid)).getAdapter()).photoList.size());
     }
+
+    /** Nine pictures picked and posted straight away all reach the stored post. */
+    @Test
+    public void postsAllNinePictures() throws Exception {
+        loginAs("13800000002");
+        topUp("1", "50.00");
+        postsNinePictures(withNinePictures().get(), "九张图片的上门插花教学");
+    }
+
+    /** The user with nine pictures leaves and comes back before sending: the post carries the nine pictures once. */
+    @Test
+    public void ninePicturesArePostedOnceAfterALeaveAndReturn() throws Exception {
+        loginAs("13800000002");
+        topUp("1", "50.00");
+        ActivityController<SendServiceStreet> c = withNinePictures();
+        c.pause().resume();
+        postsNinePictures(c.get(), "离开又回来的上门插花教学");
+    }
 }
